Loading a store's overview is unreliable whenever sections have expired. The expiry check runs on the container from before the load. On the first load that container is empty, so nothing is checked. When the check does find something, it starts a second load beside the first. The caller is then notified twice. The first notification may rebuild the container from the wrong API object.

A load should check expiry against the data it just brought in. It should notify its caller once, after any reload that check causes. A load that a later one has replaced should not overwrite newer data.

Today `load` does two things one after the other. It hands a `StoreContainerInnerOnLoadListener` to `storeContainerApi.load`, then calls `checkExpired(onLoadListener)` straight away. The API load is asynchronous, because its result only arrives through the listener. So the synchronous `checkExpired` call looks at whatever `overviewContainer` held before the load started. On the very first load that is a fresh `StoreOverviewContainer`, and the method returns false at `isEmpty()`. Sections that are already expired in the fetched data are only dealt with on the next load, if one ever comes.

When the old container does contain an expired section, `checkExpired` cancels or expires it in the DB. It then assigns a new `StoreContainerApiImpl` to `storeContainerApi` and starts a second load while the first is still running. The inner listener's `onDataLoaded` calls `populateContainer`, and that method reads `storeContainerApi.getList()` from the field, not from the API object that actually served the load. When the first load's callback arrives, the field already points at the second, unfinished API object. The container is rebuilt from that object's list, which is probably empty at that point. The caller is then told the data is loaded. When the second load completes, the container is rebuilt again and the same caller is notified a second time.

`refresh` has the same weakness. It also swaps the field before loading, so any load still in flight from an earlier call rebuilds the container from the new object. An older response that arrives late can also overwrite a newer container.

There are really two causes. The listener does not know which API object it belongs to. And the expiry check is tied to the start of a load instead of its completion. I want to fix both in the load flow itself, because that is this class's whole job. Patching `checkExpired` alone would not be enough.

First, each inner listener should carry the `StoreContainerApi` it was registered with, and `populateContainer` should take that object as a parameter. The rebuilt container then always comes from the list that answered this load, whatever the field holds by then. This keeps the single volatile write to `overviewContainer`, so `getContainer` still returns either the old or the fully built new container.

Second, I need a notion of "latest load". An `AtomicInteger` from the standard library is enough. A small private helper increments it, captures the current `storeContainerApi` and the new value, and registers a listener holding both. When a listener fires with a number that is no longer current, a later load has superseded it, and it must leave the container alone.

I considered dropping the notification for such a superseded load entirely. That would be tidier, but a caller that started the earlier load with its own listener would then never hear back and could wait forever. So a superseded load skips only the rebuild and still calls its caller's `onDataLoaded`. `onException` keeps forwarding unchanged in every case.

Third, the expiry check moves into the listener and runs after `populateContainer`, so it sees the freshly loaded sections. If it changes anything, it starts a reload through a fresh API object, just as before. The listener then returns without notifying, because the reload will notify the same caller when it completes. The reload is started with the check switched off. This prevents a loop if a section still looks expired after being marked. It also matches today's behaviour, where the reload triggered by `checkExpired` never checked again.

`checkExpired` stays public, with the same signature and return value, because it is part of `StoreContainerBo`. Its body splits in two. A private method walks a given container, marks sections through `StampSectionDetailBoImpl` exactly as now, and reports whether anything changed. The public method runs that walk on the current container and, if needed, swaps the API and starts the unchecked reload through the same helper. The debug and info log lines stay where they were in effect.

I could have kept the synchronous check in `load` and only fixed the API lookup. But then a first load would still skip expiry and double notifications would remain. Moving the check after population solves both, and it leaves `load` returning true as before.

Two examples show the difference. First, take an empty container and a store whose response contains one section with `isReallyExpired()` true. Today `load` starts the API call, `checkExpired` returns false on the empty container, the response populates the container with the expired section, and the caller is notified once. The section stays uncancelled. With the new flow, the response populates the container and the check cancels the section. A reload through a fresh API object starts, and the caller is notified once, after the reload has rebuilt the container from the DB.

Second, take a container that already holds that expired section, and call `load` again. Today the first callback may rebuild from the second, unfinished API object, and the caller gets two notifications. Now the first load populates and runs the check. At that point the section is probably already marked as cancelled in the DB, so the check likely finds nothing and the caller is notified once. If it still changes something, the single reload covers it, again with one notification.

Other points need care. `refresh` still swaps the API object and calls `load`, and that now supersedes any earlier load, so its comment should say so. The constructor of the inner listener changes. It is a package-private inner class created only here, so that should be safe, though it is worth checking that nothing else in the package builds one. The header comment and the listener's documentation describe the old order of events, and they must be corrected. If an API implementation calls back synchronously, the reload may finish inside `checkExpired` before the outer listener returns. That is still fine, because the outer listener returns without notifying, so the caller hears exactly once.

A test should pin down several things. A first load whose data contains an expired section must cancel it, with exactly one notification. A load superseded by `refresh` must not replace the container built by the later load, but must still notify its own listener. `populateContainer` must use the list from the API object that served the call. And a reload started by the expiry check must not run the check again.

@@ -2,13 +2,16 @@
  * Loads the section summaries of one store and merges them with the download state stored in the
  * local DB into a StoreOverviewContainer. load and refresh pass storeId to the API, and it is 0
  * until setStoreId is called. When the API's listener fires, populateContainer rebuilds the
- * container from the DB and then the caller is notified. checkExpired marks sections as cancelled
- * or expired in the DB and, if any changed, reloads through a fresh API object.
+ * container from the DB using the API object that served that load, unless a later load has
+ * superseded it. The freshly loaded sections are then checked for expiry: if any are marked as
+ * cancelled or expired in the DB, the store is reloaded through a fresh API object and the caller
+ * is notified once, after that reload; otherwise the caller is notified right away.
  */
 package jp.quatenex.pick.android.camera.resource.bo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -30,53 +33,70 @@
 
 	private volatile StoreOverviewContainer overviewContainer = new StoreOverviewContainer();
 
-	private void populateContainer() {
-		// Replaces the volatile field in one write, so getContainer returns either the old
-		// container or the fully built new one.
-		overviewContainer = populateFromDB(storeContainerApi.getList());
+	/** Incremented by every load started; only the listener of the latest load rebuilds the container. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	private void populateContainer(StoreContainerApi api) {
+		// Reads the list from the API object that served this load, not from the field, which
+		// refresh or checkExpired may already have replaced. Replaces the volatile field in one
+		// write, so getContainer returns either the old container or the fully built new one.
+		overviewContainer = populateFromDB(api.getList());
 	}
 
 	@Override
 	public boolean load(final OnLoadListener onLoadListener) {
 		AssertException.assertNotNull(onLoadListener);
-		
-		OnLoadListener storeContainerInnerOnLoadListener = new StoreContainerInnerOnLoadListener(onLoadListener);
-		storeContainerApi.load(storeId, storeContainerInnerOnLoadListener);
 
-		checkExpired(onLoadListener);
+		// The expiry check runs once the new data is in the container, not on the old one.
+		startLoad(onLoadListener, true);
 		return true;
+	}
+
+	private void startLoad(OnLoadListener onLoadListener, boolean checkExpiredAfterLoad) {
+		final StoreContainerApi api = storeContainerApi;
+		final int generation = loadGeneration.incrementAndGet();
+		api.load(storeId, new StoreContainerInnerOnLoadListener(onLoadListener, api, generation, checkExpiredAfterLoad));
 	}
 
 	/**
 	 * Unlike the stamp overview, only isReallyExpired leads to cancellation here; directory
-	 * validity is not checked.
+	 * validity is not checked. When a section changes, the store is reloaded through a fresh API
+	 * object, so the reload does not go through the API object used by the first load, and
+	 * onLoadListener is notified once that reload completes; the reload does not check expiry again.
 	 */
 	@Override
 	public boolean checkExpired(OnLoadListener onLoadListener) {
-		if (overviewContainer.isEmpty()) {
+		boolean needToRefresh = expireSections(overviewContainer);
+		if (needToRefresh) {
+			LOG.info("=== checkExpired needToRefresh ===");
+			storeContainerApi = new StoreContainerApiImpl();
+			startLoad(onLoadListener, false);
+		}
+		return needToRefresh;
+	}
+
+	/**
+	 * Marks the sections of the given container as cancelled or expired in the DB and reports
+	 * whether any of them changed.
+	 */
+	private boolean expireSections(StoreOverviewContainer container) {
+		if (container.isEmpty()) {
 			return false;
 		}
 		LOG.debug("=== checkExpired ===");
-		boolean needToRefresh = false;
-		for (final StampSectionSummary sectionSummary : overviewContainer.sectionSummaries) {
+		boolean changed = false;
+		for (final StampSectionSummary sectionSummary : container.sectionSummaries) {
 			final SectionMeta sectionMeta = sectionSummary.getSectionMeta();
 			SectionDetailBo<? extends AbstractSectionDetail> sectionDetailBo = new StampSectionDetailBoImpl();
 			if (sectionMeta.isReallyExpired()) {
 				sectionDetailBo.cancelDownload(sectionSummary.id);
-				needToRefresh = true;
+				changed = true;
 			} else if (sectionMeta.needToExpire()) {
 				sectionDetailBo.expireDownload(sectionSummary.id);
-				needToRefresh = true;
+				changed = true;
 			}
 		}
-		if (needToRefresh) {
-			LOG.info("=== checkExpired needToRefresh ===");
-			// A new StoreContainerApiImpl is created before reloading, as refresh also does, so
-			// the reload does not go through the API object used by the first load.
-			storeContainerApi = new StoreContainerApiImpl();
-			storeContainerApi.load(storeId, new StoreContainerInnerOnLoadListener(onLoadListener));
-		}
-		return needToRefresh;
+		return changed;
 	}
 
 	/**
@@ -112,6 +132,7 @@
 	@Override
 	public void refresh(OnLoadListener onLoadListener) {
 		// Swaps in a new API object and then runs the normal load, including its expiry check.
+		// A load still running on the old object is superseded and no longer replaces the container.
 		storeContainerApi = new StoreContainerApiImpl();
 		load(onLoadListener);
 	}
@@ -122,19 +143,37 @@
 	}
 
 	/**
-	 * Rebuilds the container before notifying, so the caller's onDataLoaded already sees the new
-	 * data through getContainer; exceptions are forwarded unchanged.
+	 * Rebuilds the container from the API object that served the load before notifying, so the
+	 * caller's onDataLoaded already sees the new data through getContainer. A load superseded by a
+	 * later one leaves the container alone but still notifies its caller. When the expiry check
+	 * after a load starts a reload, the caller is notified once, after that reload. Exceptions are
+	 * forwarded unchanged.
 	 */
 	class StoreContainerInnerOnLoadListener implements OnLoadListener {
-		private OnLoadListener listener;
+		private final OnLoadListener listener;
+		private final StoreContainerApi api;
+		private final int generation;
+		private final boolean checkExpiredAfterLoad;
 
-		public StoreContainerInnerOnLoadListener(OnLoadListener listener) {
+		public StoreContainerInnerOnLoadListener(OnLoadListener listener, StoreContainerApi api, int generation,
+				boolean checkExpiredAfterLoad) {
 			this.listener = listener;
+			this.api = api;
+			this.generation = generation;
+			this.checkExpiredAfterLoad = checkExpiredAfterLoad;
 		}
 
 		@Override
 		public void onDataLoaded() {
-			populateContainer();
+			if (generation != loadGeneration.get()) {
+				listener.onDataLoaded();
+				return;
+			}
+			populateContainer(api);
+			if (checkExpiredAfterLoad && checkExpired(listener)) {
+				// checkExpired has started a reload that notifies the listener when it completes.
+				return;
+			}
 			listener.onDataLoaded();
 		}
 
